The typed requester tests accept a request that is reported to its callbacks more than once. The helper that waits for the outcome remembers only the last callback seen before it returns, and it stops waiting as soon as any callback has fired. A request that reports both a failure and a success can therefore still pass. These tests should fail whenever one request triggers more than one callback, and the failure should show everything that was reported, in order. A request that gets no callback must still fail. A slightly longer run is acceptable.

The tests in this class that send a request exist to show which callback of the typed makeRequestToAPI receives an answer. A caller of such a method normally relies on two things: the right callback fires, and no other callback fires for the same request. The present helper, outcomeOf, checks only the first of these. It keeps a single nullable string, and each of the four lambdas assigns to it. Whatever was written last before the method returns is what the test compares.

That loses information in two ways. The first is overwriting. One call to idle on the main looper can run several queued tasks, so two callbacks can fire within one pass of the loop, and the second assignment then replaces the first. The second is stopping early. The loop condition is outcome == null, so the loop ends after the pass in which the first callback fires, and a callback that arrives later is never seen by the assertion.

Take the request for "5.6" and "-0.2", whose expected value is "success:true:true:true". Suppose the requester called the failure callback with the message "timeout" and a null errorCause, and then called the success callback in the same pass. Under the present lines outcome is first "failure:timeout:null" and then "success:true:true:true", so the test passes. With the callbacks the other way round and the failure arriving one pass later, the helper has already returned the success string, and the test passes again. In both cases an app screen would show an error and a result for the same request.

With the new lines, the first sequence gives a list holding "failure:timeout:null" followed by "success:true:true:true". That list is not equal to the expected list of one element, so the assertion fails and its message prints both entries in the order they fired. The second sequence gives the same two strings in the opposite order, provided the late callback arrives within the extra wait. When the requester behaves correctly, the list holds exactly the one string that the test compares today, so the expected strings themselves do not change.

I return the list from the helper instead of joining the entries into one string. A joined string would also expose a second callback, but the server error entry already uses joinToString for its errors, so a separator between entries could be confused with one inside an entry. A list keeps the entries apart, and assertEquals compares it element by element. It also removes the need for the special "none" value, because an empty list says that nothing fired. Since the result is now a list, I rename the helper to outcomesOf, and the comments that mention it have to follow.

Another option is to assert inside the lambdas that nothing has been recorded yet. I decide against it because an AssertionError would then be thrown inside the requester's own callback handling. Whether the requester catches exceptions there still has to be checked, and if it does, the error could be swallowed or turned into yet another callback. Recording in the lambdas and asserting in the test method avoids that question.

The wait needs two stages. The first keeps the present limit of 20 seconds and ends once something has been recorded. The second idles the looper for up to 500 milliseconds more, so that a callback queued slightly later is still recorded. Both stages need the same loop, so I move it into a small function that takes a time limit and a condition. The condition of the second stage is outcomes.size != 1, which ends it at once in two cases: when the first stage timed out with nothing recorded, and when a second callback is already there.

The extra stage costs each request that is reported once about half a second, which is acceptable for the two tests that send one. It cannot prove that no callback ever comes later, because any limit is a compromise. Duplicate reports most likely come from the same response handling, though, so they should arrive close together. Half a second is 25 sleeps of 20 milliseconds, which leaves plenty of passes for a task that was posted late.

For the storage I choose CopyOnWriteArrayList over a plain mutable list. The callbacks probably run on the main looper, since the helper has to idle it to receive them, but the test should not depend on that while it is checking for misbehaviour. If a stray callback came from a network thread, a plain list could be read during a write. With at most a few entries, the copying costs nothing that matters.

What the tests should pin down is exact: the successful request yields a list with only the success entry, and the request for "0.0" and "0.0" yields a list with only the server error entry. Both assertions become stricter, and every detail that the strings carry today is still compared. If the requester does report twice for one of these answers, the corresponding test will start to fail, and that would be a genuine finding about the requester, not a reason to relax the test. The descriptions at the top of the file and on the class should state this expectation, so that nobody later shortens the wait without knowing why it is there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the typed form of Requester.makeRequestToAPI, whose callbacks receive a parsed
  * JsonObject with a SyncState, a failure message, or the server's error list. The request goes
- * through a local Retrofit interface with a Gson converter. outcomeOf folds the callback that
- * fires into one string while pumping the main looper, and the last test checks SyncState equality
- * against its named constants.
+ * through a local Retrofit interface with a Gson converter. outcomesOf records one string for
+ * every callback that fires while pumping the main looper, so a request reported twice fails its
+ * test. The last test checks SyncState equality against its named constants.
  */
 package com.melnofen.hcb.old.api
 
@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.melnofen.hcb.old.helper.SyncState
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The requester form for model bodies: a JSON answer reaches onSuccess parsed, with a state equal
  * to SyncState.Success; an error answer with a JSON body reaches onServerError with the server's
- * message; states built from flags equal the outcome they stand for.
+ * message; either answer fires that one callback, once, and no other; states built from flags
+ * equal the outcome they stand for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,43 +43,56 @@
     /** The zone check the app sends, read as a JSON object. */
     private interface ZoneCheck {
         /**
-         * Typing the call as Call<JsonObject> with the Gson converter added in outcomeOf hands the
+         * Typing the call as Call<JsonObject> with the Gson converter added in outcomesOf hands the
          * typed requester a parsed body instead of raw bytes.
          */
         @POST("/api/v1/Account/GetZoneForLocation")
         fun check(@Query("Latitude") latitude: String, @Query("Longitude") longitude: String): Call<JsonObject>
     }
 
-    private fun outcomeOf(lat: String, lng: String): String {
+    /**
+     * Sends one zone check and returns an entry for each callback that fired, in firing order. The
+     * list is empty if none fired in time.
+     */
+    private fun outcomesOf(lat: String, lng: String): List<String> {
         val api = Retrofit.Builder().baseUrl(BaseURL.Live.endPoint)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ZoneCheck::class.java)
-        var outcome: String? = null
+        // Safe to read here even if a stray callback fires on another thread.
+        val outcomes = CopyOnWriteArrayList<String>()
         Requester(ApplicationProvider.getApplicationContext()).makeRequestToAPI(
             api.check(lat, lng),
-            { body, state -> outcome = "success:${state == SyncState.Success}:${state.response === body}:${body.has("data")}" },
-            { message, state -> outcome = "failure:$message:${state.errorCause}" },
-            { errors, body -> outcome = "serverError:${errors.joinToString()}:${body.has("message")}" },
-            { outcome = "noInternet" },
+            { body, state -> outcomes += "success:${state == SyncState.Success}:${state.response === body}:${body.has("data")}" },
+            { message, state -> outcomes += "failure:$message:${state.errorCause}" },
+            { errors, body -> outcomes += "serverError:${errors.joinToString()}:${body.has("message")}" },
+            { outcomes += "noInternet" },
             false
         )
         // Same wait as in RequesterTest: idle the paused main looper until a callback fires or 20
         // seconds pass.
-        val end = System.currentTimeMillis() + 20_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        pumpMainLooper(20_000) { outcomes.isNotEmpty() }
+        // Give a second callback for the same request time to show up. There is nothing to wait
+        // for if the first wait timed out or a second one is already recorded.
+        pumpMainLooper(500) { outcomes.size != 1 }
+        return outcomes.toList()
+    }
+
+    /** Idles the paused main looper until [done] holds or [millis] milliseconds pass. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return outcome ?: "none"
     }
 
     @Test
     fun aJsonAnswerReachesSuccessParsed() {
-        assertEquals("success:true:true:true", outcomeOf("5.6", "-0.2"))
+        assertEquals(listOf("success:true:true:true"), outcomesOf("5.6", "-0.2"))
     }
 
     @Test
     fun anErrorAnswerWithAJsonBodyGivesTheServersMessage() {
-        assertEquals("serverError:No zone serves this location yet:true", outcomeOf("0.0", "0.0"))
+        assertEquals(listOf("serverError:No zone serves this location yet:true"), outcomesOf("0.0", "0.0"))
     }
 
     @Test
